On the add-goods screen, the clipboard suggestion comes back every time the user returns, even for text they have already closed or put into the field. Text that has been dealt with once should not be suggested again while the screen is open. Newly copied text should still be offered as it is today.

The suggestion's visibility depends on one thing only, whether `clipText` is non-empty. Closing `clipLayout` just hides the view, and tapping `flCopyTipContain` hides it and fills `paste`. Neither leaves any trace of the user's answer, so the next time the screen resumes, the same clipboard text passes the same test and the suggestion covers the screen again. That is most annoying after a trip to the goods editor and back, when the text is probably still sitting in the field.

What is missing is a memory of the last text the user answered. I keep it as a nullable `handledClipText` and set it in both click handlers, then require the clipboard text to differ from it before showing anything. Comparing against the content of `paste` instead would cover the tapped case but not the closed one, and it would bring the suggestion back on the next resume after the user edits a character. Remembering every text that was merely displayed would be too strict, because someone who leaves without touching the suggestion has not answered it.

Take a clipboard holding "blue kettle". Today it is shown, the user closes it, and on the next resume `clipText.isNotEmpty()` is true, so it is shown again. With the memory in place, the first resume compares it with null and shows it, closing stores "blue kettle", and the next resume hides both views. If the user then copies "red kettle", the values differ and the suggestion appears. An empty clipboard stays hidden in both cases.

Copying exactly the same text again does not revive the suggestion, which I accept since the field can still be filled by hand. The value lives only in the activity instance, so a fresh screen offers the text once more. The closing handler reads the clipboard at the moment of the tap, as the tip handler already does. A test should pin down close then resume, tap then resume, and a changed clipboard after either.

@@ -67,6 +67,12 @@
         ViewModelProvider(this).get(GoodGoodsListViewModel::class.java)
     }
 
+    /**
+     * The clipboard text the user last closed or pasted from the tip; null until then. It is not
+     * offered again on resume until the clipboard holds something else.
+     */
+    private var handledClipText: String? = null
+
     companion object {
 
         /**
@@ -124,9 +130,10 @@
             // The clipboard text is inserted into the copy_link_tips format string.
             tvCopyTips.text = String.format(string(this@AddGoodsActivity, R.string.copy_link_tips), clipText)
             // The tip and the clipboard layout are shown only when the clipboard holds non-empty
-            // text.
-            flCopyTipContain.show(clipText.isNotEmpty())
-            clipLayout.show(clipText.isNotEmpty())
+            // text that the user has not already closed or pasted.
+            val offerClip = clipText.isNotEmpty() && clipText != handledClipText
+            flCopyTipContain.show(offerClip)
+            clipLayout.show(offerClip)
         }
     }
 
@@ -144,14 +151,17 @@
                     RxTransformers.bindToActivityLifecycle(it, this)
                 }
 
+        // Closing the clipboard layout counts as an answer, so the same text is not offered again.
         clipLayout.setOnClickListener {
+            handledClipText = readClipboardText()
             clipLayout.show(false)
         }
 
-        // Tapping the tip copies the clipboard into the field, puts the cursor at the end, and
-        // hides the clipboard layout.
+        // Tapping the tip copies the clipboard into the field, puts the cursor at the end, hides
+        // the clipboard layout, and marks the text as handled.
         flCopyTipContain.setOnClickListener {
             val clipText = readClipboardText()
+            handledClipText = clipText
             clipLayout.show(false)
             paste.setText(clipText)
             paste.setSelection(clipText.length)
